Rows are recycled, but the holder's setters only ever overwrite. Once one item has hidden a child view, disabled it, recoloured its text or given it a click listener, the next item bound to that row inherits all of it unless the adapter undoes each change by hand. Forgetting one leaves a wrong-looking row, or a tap that acts on the previous item.

Adapters should be able to ask the holder to put those four things back to how the layout had them before binding. Text, images and drawables are out of scope, and existing callers must see no difference.

The setters I care about all have the same shape: they fetch the child view, write one property and return the holder. `setVisibility2` writes a visibility, `setEnabled2` an enabled flag, `setTextColor2` a colour, `setOnClickListener2` a listener. None of them looks at what was there before, so after the first write the value from the layout is gone. That is harmless for a view that is bound once, but a `RecyclerView.ViewHolder` is bound over and over to different items.

The consequence is that every conditional write needs a matching opposite write. A navigation screen in this program makes `R.id.tvIcon` visible and an input screen sets `R.id.imageView` to `View.GONE`; if such a call sits behind a condition, the other branch has to know the layout's own value and repeat it. The click case is worse, because a listener usually captures the item it was created for, so a leftover one is not just a cosmetic fault.

Take a child that the layout declares visible, so `getVisibility()` is 0. Item A calls `setVisibility2(id, View.GONE)` and the view goes to 8. The row is then reused for item B, which makes no visibility call, and today the child stays at 8. With the new code the first call records 0 before writing 8, and an adapter that calls `restoreInitialState()` at the start of binding B gets the view back at 0. If B then hides it again, the recorded value is still 0, because it is only taken when nothing has been recorded yet.

I considered having callers pass defaults, or a method that forces everything to visible and enabled. Both are guesses about the layout: a badge that starts out as `GONE` would pop up after a blanket reset. The layout already holds the right answer, and the holder is the one place that sees the view just before it is changed, so recording there is the cheapest way to be correct.

I record per property rather than taking a full snapshot of a view the first time any setter touches it. With a full snapshot, a call to `setEnabled2` would make the later restore rewrite visibility and text colour as well, trampling on anything an adapter manages directly through `findView`. So `InitialState` has nullable fields, and a null field means the holder never changed that property and must leave it alone. The boxed `Integer` and `Boolean` types are there for exactly that reason.

For text colour I keep the `ColorStateList` from `getTextColors()` and not a single int. `setTextColor2` takes an int, which replaces any state list the layout declared, so pressed or disabled colours are lost with the first call. Putting the whole list back restores those states too, where saving only the current colour would freeze the view in whichever state it happened to be in.

Click listeners need more care, since `View` offers no way to read the current one. What I can do is remember whether the view was clickable, clear the listener on restore and put the flag back. Order matters here: `setOnClickListener` turns clickable on even when it is passed null. For a container that starts with clickable false, setting a listener makes it true; on restore the null listener leaves it true, and only the `setClickable(false)` that follows brings it back. Doing these the other way round would leave the row's child swallowing taps meant for the row. A handler declared in the layout itself cannot be recovered, because `setOnClickListener2` has already replaced it, and the comment on the method says that a listener is removed rather than brought back.

Restoring is something the adapter asks for, not something that happens on its own. Existing binding code may rely on a value it set once and never repeats, and there is no signal in the holder that separates that from a leftover. Until the new method is called, the setters write the same values in the same way, with just a read in front. For an id the layout lacks, the read throws the same `NullPointerException` that the write would have thrown, and the empty record left behind is skipped on restore because all of its fields are null.

There are limits worth knowing. The recorded value is whatever the view has just before the holder's first write of that property, so a direct change through `findView` made earlier counts as the initial one. The records are also kept after a restore, which is deliberate: dropping them would gain nothing and would open the door to recording an already altered value later. Text, images and drawables stay out because they are the item's content, normally supplied on every bind, and an image load still in flight could arrive after any restore.

A test should inflate a small layout with a child that starts `GONE`, a disabled one, a text view with a colour state list and a container that is not clickable. After changing each through the holder and restoring, all four should match the layout, and the container should have no listener. It should also change twice before restoring, to show that the first value wins, and alter the visibility of a view directly after only `setEnabled2` was used on it, to show that restoring leaves that visibility untouched.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.QDReader.ui.adapter2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -21,6 +22,11 @@
      * Starts with room for 8 ids and grows as more distinct ids are looked up.
      */
     private final SparseArray<View> views;
+
+    /**
+     * Values the views had before this holder first changed them, by view id.
+     */
+    private final SparseArray<InitialState> initialStates = new SparseArray<InitialState>();
 
     public CommonViewHolder(View view) {
         super(view);
@@ -49,12 +55,20 @@
 
     public CommonViewHolder setTextColor2(int viewId, int color) {
         TextView textView = (TextView) findView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.textColors == null) {
+            state.textColors = textView.getTextColors();
+        }
         textView.setTextColor(color);
         return this;
     }
 
     public CommonViewHolder setEnabled2(int viewId, boolean enabled) {
         View view = findView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.enabled == null) {
+            state.enabled = view.isEnabled();
+        }
         view.setEnabled(enabled);
         return this;
     }
@@ -75,12 +89,20 @@
 
     public CommonViewHolder setVisibility2(int viewId, int visibility) {
         View view = findView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.visibility == null) {
+            state.visibility = view.getVisibility();
+        }
         view.setVisibility(visibility);
         return this;
     }
 
     public CommonViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.clickable == null) {
+            state.clickable = view.isClickable();
+        }
         view.setOnClickListener(listener);
         return this;
     }
@@ -91,4 +113,50 @@
         return this;
     }
 
+    /**
+     * Undoes the text color, enabled, visibility and click listener changes made through this
+     * holder. Call it before binding a new item to a recycled row. Click listeners are removed,
+     * since an earlier one cannot be read back. Text, images and drawables are left as they are.
+     */
+    public CommonViewHolder restoreInitialState() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            View view = findView(initialStates.keyAt(i));
+            InitialState state = initialStates.valueAt(i);
+            if (state.textColors != null) {
+                ((TextView) view).setTextColor(state.textColors);
+            }
+            if (state.enabled != null) {
+                view.setEnabled(state.enabled);
+            }
+            if (state.visibility != null) {
+                view.setVisibility(state.visibility);
+            }
+            if (state.clickable != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(state.clickable);
+            }
+        }
+        return this;
+    }
+
+    private InitialState initialStateOf(int viewId) {
+        InitialState state = initialStates.get(viewId);
+        if (state == null) {
+            state = new InitialState();
+            initialStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * A null field means the holder has not changed that property.
+     */
+    private static class InitialState {
+        ColorStateList textColors;
+        Boolean enabled;
+        Integer visibility;
+        Boolean clickable;
+    }
+
 }
